Laser and lightning beam sparks run down in exactly the same way today: after creation, f_107230_ drops in even steps to 0, and the two presets differ only in life and size. Lightning should look unsteady. Make lightning sparks flicker while they run down, with random dips that differ from spark to spark, never going above today's value for that tick and still ending at 0. Laser sparks must look as they do now. The amount of flicker should be a setting of the Provider, and Providers built without it must behave as before.

The tick method computes progress as f_107224_ over f_107225_ and sets f_107230_ to 1.0F minus that. Nothing else shapes the value, so every spark follows a straight line from its starting 1.0F down to 0. The only thing that varies from one spark to the next is how many ticks the line takes. That suits a laser, which should read as steady, but it gives lightning the same smooth decline.

The cause is that the Provider has no way to say anything about the shape of the decline. It stores sprites, a life range and a size, and the presets can differ only in those. Lightning has a life of 3 to 6 and a size of 0.2f, against 4 to 8 and 0.14f for the laser. Tuning those numbers further makes a bolt shorter or larger, never unsteady, so a new setting is needed.

I add a flicker amount, a share between 0 and 1 that says how deep a dip may go. On each tick the straight-line value is multiplied by a factor from a small helper, rollFlicker. The factor is 1 at most, so a dip only ever lowers the value for that tick. Because each tick starts again from the straight line and not from the previous result, one deep dip does not drag down the ticks after it, and the value can rise again. That rise is what makes it read as flicker.

Take a lightning spark whose f_107225_ is 4. Under the present lines its four counted ticks give 0.75, 0.5, 0.25 and 0. With a flicker of 0.6 and draws of 4, 0 and 2 on the first three ticks, the factors are 0.4, 1.0 and 0.7, so the values become about 0.3, 0.5 and 0.175. The fourth is 0 whatever is drawn. The spark dims, comes back, and dims again, while the present line only ever falls.

For the laser I set the flicker to 0.0f. With f_107225_ at 5 the present values are 0.8, 0.6, 0.4, 0.2 and 0.0, and they stay so, since the helper returns 1.0F at once and multiplying by that changes nothing. The early return also means no extra random number is drawn for a spark that does not flicker. I keep the laser amount as a named constant beside the lightning one, so the two presets can be compared and tuned side by side.

I considered dimming every second tick, which needs no random draw. But the pattern would then be tied to the count, so all sparks created on the same tick would dim and brighten together and the whole bolt would pulse. Drawing on each tick for each spark avoids that. I also considered a boolean switch on the Provider, but the depth would then be fixed inside the particle, while life and size are already plain numbers chosen by the preset. A number fits that pattern and makes zero the natural off value.

The draw uses m_188503_ on f_107223_ with FLICKER_STEPS + 1 as the bound, relying on it to give whole numbers from 0 up to but not including that bound. Four steps therefore mean five equally likely factors, and with 0.6 these are 1.0, 0.85, 0.7, 0.55 and 0.4. That is coarse, but a lightning spark lives only a handful of ticks, so finer steps would hardly show. The 0.6 is a judgement about looks: even the deepest dip keeps 40 percent of the straight-line value, so a spark does not vanish halfway through its life.

The Provider is public and its new argument can be any float, so bad amounts need an answer. Above 1 the factor could go negative, and below 0 it would exceed 1 if the helper did not treat it as off. I clamp to the range 0 to 1 in the particle constructor, where the value is stored, so the tick code can trust it. An amount of exactly 1 is allowed and can take f_107230_ to 0 for a tick, after which the next draw may bring it back.

Compatibility rests on two points. The four-argument Provider constructor stays and passes 0.0F on, so anything built through it keeps the straight line. The laser and lightning factories still take a single SpriteSet, which matters because the client event code registers both by method reference for the two beam particle types. The one visible difference for that code is the intended one, that lightning sparks flicker.

Timing does not move. The position copies, the count and the end check still come first, and the factor touches only the value set afterwards. With f_107225_ at 5 the sixth tick still sees 5 >= 5 and ends the particle. The comment giving the 0.8 to 0.0 sequence is true only without flicker now, so it has to say that, and the remarks at the top and in m_6966_ that list the stored settings need the new one too.

A test should pin down three things. With flicker 0 and a known limit, the values match the straight line exactly. With flicker 0.6, every value lies between 40 percent of the straight line and the line itself, allowing a little for float rounding, and the last counted tick gives 0. With amounts such as -1 and 2, f_107230_ stays between 0 and 1. Building the particle probably needs a client level, so some of this may have to be checked in a running game.

@@ -1,8 +1,9 @@
 /*
  * Client particle that picks a random limit when created, then on each tick counts up and lowers
- * f_107230_ from 1 toward 0 until the count passes that limit and m_107274_ is called. The nested
- * Provider holds a sprite set and life and size settings, and builds one particle for each
- * request. The laser and lightning presets are two Providers that differ only in those settings.
+ * f_107230_ from 1 toward 0 until the count passes that limit and m_107274_ is called. A flicker
+ * setting above 0 also dips f_107230_ by a random share on each tick. The nested Provider holds a
+ * sprite set and life, size and flicker settings, and builds one particle for each request. The
+ * laser and lightning presets are two Providers that differ only in those settings.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -22,13 +23,21 @@
     private static final int LASER_MIN_LIFE = 4;
     private static final int LASER_MAX_LIFE = 8;
     private static final float LASER_SIZE = 0.14f;
+    private static final float LASER_FLICKER = 0.0f;
     private static final int BOLT_MIN_LIFE = 3;
     private static final int BOLT_MAX_LIFE = 6;
     private static final float BOLT_SIZE = 0.2f;
+    private static final float BOLT_FLICKER = 0.6f;
+
+    // A dip is drawn in this many even steps, from no dip up to the full flicker share.
+    private static final int FLICKER_STEPS = 4;
+
+    private final float flicker;
 
     private BeamSparkParticle(ClientLevel level, double x, double y, double z,
                               double dx, double dy, double dz,
-                              SpriteSet sprites, int minLife, int maxLife, float size) {
+                              SpriteSet sprites, int minLife, int maxLife, float size,
+                              float flicker) {
         super(level, x, y, z, dx, dy, dz);
 
         // The span counts both ends of the range. The max with 1 keeps the bound positive if
@@ -41,6 +50,10 @@
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
 
+        // The clamp keeps every dip between nothing and the whole value, so f_107230_ never
+        // leaves the range 0 to 1.
+        this.flicker = Math.max(0.0F, Math.min(1.0F, flicker));
+
         this.m_108335_(sprites);
     }
 
@@ -51,16 +64,29 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // The post-increment compares the old count. With f_107225_ = 5, five ticks give f_107230_
-        // values of 0.8, 0.6, 0.4, 0.2 and 0.0, and the sixth tick sees 5 >= 5 and ends the
-        // particle.
+        // The post-increment compares the old count. With f_107225_ = 5 and no flicker, five ticks
+        // give f_107230_ values of 0.8, 0.6, 0.4, 0.2 and 0.0, and the sixth tick sees 5 >= 5 and
+        // ends the particle. Flicker can only lower these values, not the number of ticks.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
 
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107230_ = 1.0F - progress;
+        this.f_107230_ = (1.0F - progress) * this.rollFlicker();
+    }
+
+    // Returns the factor for this tick: 1 without flicker, otherwise a random value from
+    // 1 - flicker to 1.
+    private float rollFlicker() {
+        if (this.flicker <= 0.0F) {
+            return 1.0F;
+        }
+
+        // The draw gives 0 to FLICKER_STEPS, both included. With flicker = 0.6 the possible
+        // factors are 1.0, 0.85, 0.7, 0.55 and 0.4.
+        int step = this.f_107223_.m_188503_(FLICKER_STEPS + 1);
+        return 1.0F - this.flicker * step / FLICKER_STEPS;
     }
 
     @Override
@@ -74,20 +100,28 @@
         private final int minLife;
         private final int maxLife;
         private final float size;
+        private final float flicker;
 
         public Provider(SpriteSet sprites, int minLife, int maxLife, float size) {
+            this(sprites, minLife, maxLife, size, 0.0F);
+        }
+
+        // flicker is the largest share of f_107230_ that a tick may take away. 0 turns it off, and
+        // the particle clamps values outside 0 to 1.
+        public Provider(SpriteSet sprites, int minLife, int maxLife, float size, float flicker) {
             this.sprites = sprites;
             this.minLife = minLife;
             this.maxLife = maxLife;
             this.size = size;
+            this.flicker = flicker;
         }
 
         public static Provider laser(SpriteSet sprites) {
-            return new Provider(sprites, LASER_MIN_LIFE, LASER_MAX_LIFE, LASER_SIZE);
+            return new Provider(sprites, LASER_MIN_LIFE, LASER_MAX_LIFE, LASER_SIZE, LASER_FLICKER);
         }
 
         public static Provider lightning(SpriteSet sprites) {
-            return new Provider(sprites, BOLT_MIN_LIFE, BOLT_MAX_LIFE, BOLT_SIZE);
+            return new Provider(sprites, BOLT_MIN_LIFE, BOLT_MAX_LIFE, BOLT_SIZE, BOLT_FLICKER);
         }
 
         @Override
@@ -95,9 +129,9 @@
                                 double x, double y, double z,
                                 double dx, double dy, double dz) {
             // The particle type argument is not used; every particle from this Provider gets the
-            // stored sprites, life range and size.
+            // stored sprites, life range, size and flicker.
             return new BeamSparkParticle(level, x, y, z, dx, dy, dz,
-                    this.sprites, this.minLife, this.maxLife, this.size);
+                    this.sprites, this.minLife, this.maxLife, this.size, this.flicker);
         }
     }
 }
